The pie chart class works, but its code is repetitive and hard to adjust. The slice color is typed out ten times. The chart's size and the popup's position are bare numbers, and the popup offset silently depends on the chart height. Each list entry is fetched twice while building the table. The select handler walks every selection just to keep the last one, then builds and shows the popup inline. Please tidy this up without changing what the chart draws, where the popup appears or what its button opens, so later layout tweaks touch one spot.

Today the class does four jobs in three methods. `createOptions` builds a ten-element array in which every element is the literal "#99BBFF". It also sets the width to 450 and the height to 240. `createTable` adds one row per list entry. It calls `this.list.get(i)` twice per row, once for the resource name and once for the integer value. The anonymous `SelectHandler` reads the chart's selections and returns early if there are none. Otherwise it loops over all of them and overwrites `row` each time, so only the last one counts. It then works out the popup position from offsets of 40 and 210, copies `row` into a final local, builds the button, and clears, sizes, positions, fills and shows the shared popup.

None of this is wrong, but each part has its own duplication or hidden coupling. The color array is ten copies of one literal. Changing the shade means ten edits, and changing the count means counting by hand. The existing comment admits as much: "All ten entries are the same color". The 210 offset is explained in a comment as "near the bottom of the 240px-high chart". That makes it a value derived from the height, yet it is written as an unrelated literal. If someone changes `setHeight(240)`, the popup no longer lands where the comment says. The loop over selections does work that a single index does just as well. The handler also mixes two concerns, choosing the entry and presenting the popup, in one long method.

My plan is to name the numbers as private static constants at the top of the class. These are the slice color, the color count, the chart width and height, and the two popup offsets. The top offset is defined as `CHART_HEIGHT - 30`, which is exactly 210 for the current height of 240. The dependency is then explicit, and a height change carries the popup with it. All of these are private, so no caller is affected. The constructor signature stays as it is, which matters because the test builds the chart with `new pieChart(panel, "Lines", ...)`.

For the colors I fill a `String[COLOR_COUNT]` with `Arrays.fill`. This needs an import of `java.util.Arrays` next to the existing `java.util.List` import. `Arrays.fill` is in the standard library and in the JRE subset GWT client code can use. A hand-written loop would do the same, but `fill` states the intent in one line. The resulting array is identical to today's: ten entries, each "#99BBFF". I also reword the comment, since it no longer lists ten literals.

In `createTable` I pull the entry into a local `RMeasure entry` at the top of the loop body and use it for both `setValue` calls. The table keeps the same columns, the same number of rows from `addRows(this.list.size())`, and the same values in the same order. The comment about row i mirroring list entry i stays, because the select handler still depends on it.

In the select handler I keep the early return on an empty selection. I replace the loop with a direct read of the last element, `selections.get(selections.length() - 1).getRow()`. This is the value the loop leaves in `row`, because each pass overwrites it and the last pass uses index `length() - 1`. The "last one wins" comment therefore remains true. I also drop the `int row = 0` initialiser, which only existed to satisfy the loop.

The presentation part moves into a private method, `showDetailsPopup(PieChart chart, final RMeasure selected)`. It computes `left` and `top` from the chart's absolute position plus the two offset constants. It then builds the button with the same `I18nConstants.INSTANCE.moreDetails()` label and runs the same sequence on `simplePopup`: clear, setSize("10px", "10px"), setPopupPosition, add, show. The order matters here. Clearing first is what keeps only the newest button, so I keep that order and its comment as they are.

One design choice is what the click handler captures. Today it captures the index `selectedRow` and calls `list.get(selectedRow)` twice when clicked. I pass the `RMeasure` itself, resolved once at selection time. This removes the need for a separate final copy of the index, because the parameter is already final. It also removes the second lookup. The visible behaviour differs in only one theoretical way. If the list held by the chart were changed between the selection and the click, the old code would read the new entry and the new code reads the one that was selected. Nothing in this class changes the list after construction. The selected entry is also the one the table row was built from, so this is if anything more faithful. Likewise, an out-of-range row would now fail at selection rather than at click. However, rows come from a table sized to the list, so that case should not arise.

I considered keeping everything inline and only extracting the constants. That leaves the handler as the longest and least readable block, and the index-copy dance stays. I also considered storing the selected row in a field. That adds mutable state to a class whose popup is already the only shared piece, for no gain. A method that takes the chart and the entry keeps the state where it is and makes the popup logic reusable if another chart type needs it.

Two concrete cases. With a single selection on row 2 of a chart whose top-left is at (100, 50), the old code sets `row` to 2, and the popup goes to (140, 260) with a button opening the measure popup for entry 2's resource key and metric key. The new code reads index 0 of the one-element selection array, gets row 2, and passes entry 2 to `showDetailsPopup`. That places the popup at 100 + 40 = 140 and 50 + (240 - 30) = 260, with the same button. With two selections on rows 1 and 4, the old loop ends with `row` = 4 and the new code reads index 1, also row 4. With no selections, both return before touching the popup.

A test should pin down that the colors option still holds ten "#99BBFF" entries and that width and height are still 450 and 240. It should check that the table has one row per list entry with matching names and values. It should also check that simulating a selection of several rows shows the popup with one button tied to the last row, at 40 and 210 pixels from the chart's corner.

@@ -21,11 +21,28 @@
 import com.google.gwt.visualization.client.visualizations.PieChart;
 import com.google.gwt.visualization.client.visualizations.PieChart.Options;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.sonar.gwt.Links;
 
 public class pieChart implements Runnable {
+
+	/** Every slice is drawn in this one shade. */
+	private static final String SLICE_COLOR = "#99BBFF";
+
+	/** Number of entries in the color list handed to the chart. */
+	private static final int COLOR_COUNT = 10;
+
+	private static final int CHART_WIDTH = 450;
+
+	private static final int CHART_HEIGHT = 240;
+
+	/** Horizontal distance of the popup from the chart's left edge. */
+	private static final int POPUP_LEFT_OFFSET = 40;
+
+	/** Vertical distance of the popup from the chart's top edge, 30px above the chart's bottom. */
+	private static final int POPUP_TOP_OFFSET = CHART_HEIGHT - 30;
 
 	private VerticalPanel panel;
 
@@ -48,14 +65,15 @@
 
 	private Options createOptions() {
 
-	    // All ten entries are the same color, so every slice is drawn in one shade.
-	    String[] colors = {"#99BBFF", "#99BBFF", "#99BBFF", "#99BBFF", "#99BBFF", "#99BBFF", "#99BBFF", "#99BBFF", "#99BBFF", "#99BBFF"};
+	    // Every entry is the same color, so every slice is drawn in one shade.
+	    String[] colors = new String[COLOR_COUNT];
+	    Arrays.fill(colors, SLICE_COLOR);
 
 		Options options = Options.create();
 		options.setTitleColor("black");
 		options.setTitle(title);
-		options.setWidth(450);
-		options.setHeight(240);
+		options.setWidth(CHART_WIDTH);
+		options.setHeight(CHART_HEIGHT);
 		options.set3D(true);
 		options.setColors(colors);
 		options.setBorderColor("#DDDDDD");
@@ -69,10 +87,11 @@
 		// Rows must exist before setValue can address them; an empty list yields an empty table.
 		data.addRows(this.list.size());
 		for ( int i = 0; i < this.list.size(); i++ ) {
+		  RMeasure entry = this.list.get(i);
 		  // Row i mirrors list entry i, which lets the select handler map a chart row back into
 		  // the list.
-		  data.setValue(i, 0, this.list.get(i).getResource().getName());
-		  data.setValue(i, 1, this.list.get(i).getMeasure().getIntValue());
+		  data.setValue(i, 0, entry.getResource().getName());
+		  data.setValue(i, 1, entry.getMeasure().getIntValue());
 		}
 		return data;
 	}
@@ -82,34 +101,37 @@
 			@Override
 			public void onSelect(SelectEvent event) {
 				// With no selection nothing is shown; with several, the last one wins.
-				int row = 0;
 				JsArray<Selection> selections = chart.getSelections();
 				if ( selections.length() == 0 ) {
 					return;
 				}
-				for ( int i = 0; i < selections.length(); i++ )	{
-					row = selections.get(i).getRow();
-				}
-				// The offsets put the popup 40px in from the chart's left edge and 210px down,
-				// near the bottom of the 240px-high chart.
-				int left = chart.getAbsoluteLeft() + 40;
-				int top = chart.getAbsoluteTop() + 210;
-				// A final copy is needed so the click handler below can capture the row.
-				final int selectedRow = row;
-				Button normalButton = new Button(I18nConstants.INSTANCE.moreDetails(), new ClickHandler() {
-					public void onClick(ClickEvent event) {
-						Links.openMeasurePopup(list.get(selectedRow).getResource().getKey(), list.get(selectedRow).getMeasure().getMetricKey());
-					  }
-				});
-				
-				// Clearing first keeps only the newest button in the popup.
-				simplePopup.clear();
-				simplePopup.setSize("10px", "10px"); 
-				simplePopup.setPopupPosition(left, top);
-				simplePopup.add(normalButton);
-				simplePopup.show();
+				int row = selections.get(selections.length() - 1).getRow();
+				showDetailsPopup(chart, list.get(row));
 			}
 	    };
+	}
+
+	/**
+	 * Refills the shared popup with a single button that opens the measure popup for the given
+	 * entry, and shows it over the lower part of the chart.
+	 */
+	private void showDetailsPopup(PieChart chart, final RMeasure selected) {
+		// The offsets put the popup POPUP_LEFT_OFFSET px in from the chart's left edge and
+		// POPUP_TOP_OFFSET px down, near the bottom of the chart.
+		int left = chart.getAbsoluteLeft() + POPUP_LEFT_OFFSET;
+		int top = chart.getAbsoluteTop() + POPUP_TOP_OFFSET;
+		Button normalButton = new Button(I18nConstants.INSTANCE.moreDetails(), new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				Links.openMeasurePopup(selected.getResource().getKey(), selected.getMeasure().getMetricKey());
+			}
+		});
+
+		// Clearing first keeps only the newest button in the popup.
+		simplePopup.clear();
+		simplePopup.setSize("10px", "10px");
+		simplePopup.setPopupPosition(left, top);
+		simplePopup.add(normalButton);
+		simplePopup.show();
 	}
 
 	@Override
